The bitmap control's eighteen own properties reach the property editor with nothing but a name. Ask any of them for its short description and you get the name back, so a tooltip or help line for "bitmap timer" or "bitmap-scale variable" can only repeat the label the user is already looking at. Each of these properties should carry a short, readable English explanation of what it controls, and the variable entries should say which property they feed. Names, display names, order, getters and setters must stay exactly as they are.

The class supplies the property list for a bitmap-style control, appending eighteen descriptors after the inherited ones. Each of the eighteen is built from a name, the bean class, a getter name and a setter name, and goes straight into the list. Nothing else is ever set on it, so whatever an editor learns about the property beyond its accessors has to come from the name alone.

The java.beans API already has a place for more. Every descriptor has a short description, and when nobody sets one, getShortDescription falls back to the display name, which in turn falls back to the name. That fallback is what happens here for all eighteen entries. An editor that shows short descriptions as tooltips or in a help strip is doing the right thing and still ends up showing the label twice.

The names make this worse than it would be for something like "width" on an ordinary component. "bitmap start" and "bitmap end" do not say what starts or ends, and "bitmap-number" can be taken for an identifier or a count. Seven entries are variable companions of another entry, and only the word "variable" at the end of the name tells the user so.

Two values show the difference. For the entry named "bitmap timer", getShortDescription returns "bitmap timer" today; with the new text it returns "Delay between images in a bitmap animation". For "bitmap-scale variable" it returns "bitmap-scale variable" today and "Variable that supplies the value of bitmap-scale" afterwards. In both cases getName and getDisplayName return the same string as before, because I only touch the short description.

setShortDescription returns void, so it cannot be chained onto the constructor inside propList.add. Written out by hand, each entry would need a local variable, a setter call and then the add, and eighteen throwaway locals in one method would bury the list. A small private static helper that takes the finished descriptor and the text, sets the text and returns the same descriptor keeps each entry a single expression. The text then sits right beside the accessor names it belongs to.

I considered a table from property name to description, applied in a loop once the list is filled. It would leave the existing entries alone, but it repeats every name in a second spot, and a typo in a key would silently bring back the fallback. It would also have to walk past the inherited entries at the front of the list. Attaching the text where the descriptor is made avoids both problems.

A helper that also takes the name, bean class and accessor names would shorten the entries a little more. I prefer not to go that far: the present shape, with the PropertyDescriptor constructor spelled out, is how the whole method reads, and hiding it would turn a documentation improvement into a restructuring. Wrapping the constructor call leaves the name and both accessor strings of each entry in view, which makes it easy to check that none of them moved.

Failure behaviour needs a moment's thought. The constructor is where a missing getter or setter surfaces as an IntrospectionException, and it is evaluated before the helper is entered, which itself is evaluated before the add. A bad accessor therefore still throws at the same entry, with the same earlier entries already in the list. The helper declares no checked exception and needs none, and it never sees a null descriptor, since a constructor either returns an object or throws.

The wording has to be right without promising too much. I take the meanings from the names: start, end and timer read together as an animation over numbered images, so they become the first image, the last image and the delay between images. I deliberately give no unit for the delay and no list of values for the scale, because the accessors named here do not settle either. Someone who knows the control's runtime should still read the sentences once, especially the one for "bitmap-width", which I describe as the width of one image in the bitmap.

For the seven variable entries I use one fixed sentence that ends in the exact name of the property they feed. The names are irregular, some hyphenated and some with spaces, so quoting the counterpart as it stands lets a user find it in the same sheet. The two mouse entries are event hooks rather than values, and their text says they are handlers for the msg-mouse-clicked and msg-mouse-dblclick events, without claiming what type a handler has.

SwingBitmapBeanInfo extends this class, so its descriptors gain the explanations without any work there. The helper is private and static, which means it neither adds to what subclasses can call nor depends on the instance. The only thing a caller can notice is a different result from getShortDescription on these eighteen entries. Code that used that value as a stand-in for the name would be affected; I think that is unlikely, but a quick search for getShortDescription in the property editor is worthwhile, and it would also show whether the text is displayed yet.

The text is plain English in the source, just as the property names are. Moving it to a resource bundle would be reasonable if the tool is ever translated, but then the names would have to move too, and doing one without the other would leave a half-translated sheet. The opening comment of the class describes what each descriptor binds, so it should mention the description as well; otherwise it would undersell what an entry now carries.

A test can go through a concrete subclass, with SwingBitmapBeanInfo the obvious candidate. It should take the last eighteen entries that this class contributes, check their names in order against a literal list, and assert for each that getShortDescription differs from getDisplayName. That last assertion catches a future entry that skips the helper. One or two exact texts, say for "bitmap timer" and "bitmap-width variable", are enough to show that a description has not landed on its neighbour, and comparing read and write method names for a couple of entries guards the accessors.

@@ -1,7 +1,8 @@
 /*
  * Supplies the bean-property list for a bitmap-style control. After the inherited entries are
  * added, eighteen more descriptors are appended, each binding a display name to an explicitly
- * named getter and setter on the bean class. The bean class comes from this instance's bean
+ * named getter and setter on the bean class and carrying a short description that an editor can
+ * show beside the name. The bean class comes from this instance's bean
  * descriptor, so the concrete subclass decides which class is checked, and every named method must
  * exist on it.
  */
@@ -13,6 +14,16 @@
 import java.util.List;
 
 public abstract  class BitmapBeanInfo extends CommonBeanInfo {
+
+	/*
+	 * Sets the short description and hands the same descriptor back, so that an entry can be
+	 * built, described and appended in one expression. Without a description of its own, a
+	 * descriptor reports its display name instead.
+	 */
+	private static PropertyDescriptor withDescription(PropertyDescriptor descriptor, String description) {
+		descriptor.setShortDescription(description);
+		return descriptor;
+	}
 
 	/*
      * (non-Javadoc)
@@ -30,95 +41,95 @@
 		Class<?> beanClass = beanDescriptor.getBeanClass(); 
 
 		// transparent color
-		propList.add(new PropertyDescriptor("transparent color",
+		propList.add(withDescription(new PropertyDescriptor("transparent color",
 				beanClass,
-				"getTransparentColor", "setTransparentColor"));
+				"getTransparentColor", "setTransparentColor"), "Color of the bitmap that is treated as transparent"));
 
 		// bitmap-number
-		propList.add(new PropertyDescriptor("bitmap-number",
+		propList.add(withDescription(new PropertyDescriptor("bitmap-number",
 				beanClass,
-				"getBitmapNumber", "setBitmapNumber"));
+				"getBitmapNumber", "setBitmapNumber"), "Number of the image to show from the bitmap"));
 
 		// bitmap-scale
-		propList.add(new PropertyDescriptor("bitmap-scale",
+		propList.add(withDescription(new PropertyDescriptor("bitmap-scale",
 				beanClass,
-				"getBitmapScale", "setBitmapScale"));
+				"getBitmapScale", "setBitmapScale"), "How the bitmap is scaled in the control"));
 		
 		// bitmap-scale variable
-		propList.add(new PropertyDescriptor("bitmap-scale variable",
+		propList.add(withDescription(new PropertyDescriptor("bitmap-scale variable",
 				beanClass,
-				"getBitmapScaleVariable", "setBitmapScaleVariable"));
+				"getBitmapScaleVariable", "setBitmapScaleVariable"), "Variable that supplies the value of bitmap-scale"));
 		// bitmap start
-		propList.add(new PropertyDescriptor("bitmap start",
+		propList.add(withDescription(new PropertyDescriptor("bitmap start",
 				beanClass,
-				"getBitmapStart", "setBitmapStart"));
+				"getBitmapStart", "setBitmapStart"), "Number of the first image in a bitmap animation"));
 
 		// bitmap end
-		propList.add(new PropertyDescriptor("bitmap end",
+		propList.add(withDescription(new PropertyDescriptor("bitmap end",
 				beanClass,
-				"getBitmapEnd", "setBitmapEnd"));
+				"getBitmapEnd", "setBitmapEnd"), "Number of the last image in a bitmap animation"));
 
 		// bitmap timer
-		propList.add(new PropertyDescriptor("bitmap timer",
+		propList.add(withDescription(new PropertyDescriptor("bitmap timer",
 				beanClass,
-				"getBitmapTimer", "setBitmapTimer"));
+				"getBitmapTimer", "setBitmapTimer"), "Delay between images in a bitmap animation"));
 
 		// bitmap number variable
-		propList.add(new PropertyDescriptor("bitmap-number variable",
+		propList.add(withDescription(new PropertyDescriptor("bitmap-number variable",
 				beanClass,
-				"getBitmapNumberVariable", "setBitmapNumberVariable"));
+				"getBitmapNumberVariable", "setBitmapNumberVariable"), "Variable that supplies the value of bitmap-number"));
 
 		// bitmap start variable
-		propList.add(new PropertyDescriptor("bitmap start variable",
+		propList.add(withDescription(new PropertyDescriptor("bitmap start variable",
 				beanClass,
-				"getBitmapStartVariable", "setBitmapStartVariable"));
+				"getBitmapStartVariable", "setBitmapStartVariable"), "Variable that supplies the value of bitmap start"));
 
 		// bitmap end variable
-		propList.add(new PropertyDescriptor("bitmap end variable",
+		propList.add(withDescription(new PropertyDescriptor("bitmap end variable",
 				beanClass,
-				"getBitmapEndVariable", "setBitmapEndVariable"));
+				"getBitmapEndVariable", "setBitmapEndVariable"), "Variable that supplies the value of bitmap end"));
 
 		// bitmap timer variable
-		propList.add(new PropertyDescriptor("bitmap timer variable",
+		propList.add(withDescription(new PropertyDescriptor("bitmap timer variable",
 				beanClass,
-				"getBitmapTimerVariable", "setBitmapTimerVariable"));
+				"getBitmapTimerVariable", "setBitmapTimerVariable"), "Variable that supplies the value of bitmap timer"));
 
 		// Transparent color variable
-		propList.add(new PropertyDescriptor("transparent color variable",
+		propList.add(withDescription(new PropertyDescriptor("transparent color variable",
 				beanClass,
-				"getTransparentColorVariable", "setTransparentColorVariable"));
+				"getTransparentColorVariable", "setTransparentColorVariable"), "Variable that supplies the value of transparent color"));
 
 		// bitmap
-		propList.add(new PropertyDescriptor("bitmap",
+		propList.add(withDescription(new PropertyDescriptor("bitmap",
 				beanClass,
-				"getBitmap", "setBitmap"));
+				"getBitmap", "setBitmap"), "Bitmap shown by the control"));
 		
 		// pop up menu
-		propList.add(new PropertyDescriptor("pop up menu",
+		propList.add(withDescription(new PropertyDescriptor("pop up menu",
 				beanClass,
-				"getPopUpMenu", "setPopUpMenu"));
+				"getPopUpMenu", "setPopUpMenu"), "Pop-up menu attached to the control"));
 		
 
 		// Because the method names are passed explicitly, display names with spaces or hyphens,
 		// such as this one, are never used to derive accessor names.
-		propList.add(new PropertyDescriptor("bitmap-width",
+		propList.add(withDescription(new PropertyDescriptor("bitmap-width",
 				beanClass, 
-				"getBitmapWidth", "setBitmapWidth"));
+				"getBitmapWidth", "setBitmapWidth"), "Width of one image in the bitmap"));
 		
-		propList.add(new PropertyDescriptor("bitmap-width variable",
+		propList.add(withDescription(new PropertyDescriptor("bitmap-width variable",
 				beanClass, 
-				"getBitmapWidthVariable", "setBitmapWidthVariable"));		
+				"getBitmapWidthVariable", "setBitmapWidthVariable"), "Variable that supplies the value of bitmap-width"));
 		
 		// Event hooks are registered just like ordinary properties, so getMsgMouseClickedEv and
 		// setMsgMouseClickedEv must both exist with matching types.
-		propList.add(new PropertyDescriptor("msg-mouse-clicked event",
+		propList.add(withDescription(new PropertyDescriptor("msg-mouse-clicked event",
 				beanClass,
-				"getMsgMouseClickedEv", "setMsgMouseClickedEv"));
+				"getMsgMouseClickedEv", "setMsgMouseClickedEv"), "Handler for the msg-mouse-clicked event"));
 		
 
-		propList.add(new PropertyDescriptor("msg-mouse-dblclick event",
+		propList.add(withDescription(new PropertyDescriptor("msg-mouse-dblclick event",
 				beanClass,
-				"getMsgMouseDblclickEv", "setMsgMouseDblclickEv"));		
+				"getMsgMouseDblclickEv", "setMsgMouseDblclickEv"), "Handler for the msg-mouse-dblclick event"));
     }
 
 }
